SFP receive-power and temperature alarms on this switch work only with whole numbers. If an operator sets a threshold such as -23.5, or a module reports a reading with a fraction, the port is skipped without a word and its alarm never fires, even when the limit is clearly crossed. Optical levels are commonly given to a tenth, so this is an easy trap. Fractional thresholds, readings and receive sensitivities should be accepted and compared exactly. Whole-number settings must keep raising the same events, and text that is not a number should still just skip the port.

The SFP part of checkSeverityAlarmEvent turns every reading and every configured threshold into a number with Integer.parseInt. That covers the receive power, the receive sensitivity the device reports, the temperature, and alarm.param wherever it holds a threshold. Integer.parseInt accepts an optional sign and digits and nothing else, so a decimal point is enough to make it throw NumberFormatException.

The throw on its own would be tolerable if somebody saw it. The conversions sit inside a try whose catch (Exception e) is empty, and the comment further down says as much: a parse failure in any SFP loop is swallowed and the port is skipped silently. So an operator who enters -23.5 does not get a slightly wrong alarm or a complaint. The alarm entry stays enabled and never raises anything for that port.

Take the low receive-power check with alarm.param equal to "-23.5" and a reading that comes out as "-25" once the unit is gone. Today the reading parses to -25, the threshold throws, and no event is added although the level is 1.5 below the limit. With decimal values the comparison is -25 against -23.5, the first is smaller, and the event with Language.AlarmMsg134 goes into the vector.

The same happens from the other side. If the threshold is the whole number "-24" and the reading is "-24.6", the reading is what fails to parse today, so again nothing is raised. Under the new lines -24.6 is below -24 and the event appears. Whether a given module reports fractions is up to its firmware, and I still have to check that RrdOperator.removeOidValueUnit leaves the decimal places in the text it returns. The threshold side gains from the change regardless.

For the number type I choose BigDecimal over double. A double would nearly do, but Double.parseDouble also accepts things like "NaN" and "5d", and a NaN compares false with everything, which would be a new way for a port to go quiet. BigDecimal takes plain decimal text, holds it exactly and rejects words with the same NumberFormatException the catch already absorbs. Exactness matters because two of the checks include equality, and I want "70.1" against "70.1" to be plainly equal.

I also consider rounding to an int and drop it. Rounding -23.5 gives either -23 or -24, and both move the limit the operator typed by half a unit without saying so. Scaling everything by ten is no better, since it fixes the number of decimal places in the code and fails again on the next one.

BigDecimal has one trap of its own: equals takes the scale into account, so -30.0 and -30 are not equal in that sense. Every comparison therefore goes through compareTo, which looks only at the numeric value. That keeps the inclusive checks honest when a reading carries a trailing zero and the threshold does not.

The direction and strictness of each check have to stay exactly as they are. The low receive-power check is strict, so a power equal to the threshold raises nothing. The check that raises AlarmMsg135 is less-or-equal, and the temperature check is greater-or-equal. They become compareTo(param) < 0, <= 0 and >= 0 respectively, and for two whole numbers these give the same answers as the int operators do now.

The low receive-power check also has a fallback: with an empty alarm.param it uses the sensitivity the device reports, and only if that is negative. At present the fallback and the configured case each carry their own comparison and their own addAlarmEvent call. I move the choice of limit into a small private method, getSfpRXPowerThreshold, which returns null when the sensitivity is zero or more. The loop is then left with one comparison. With an empty threshold, a sensitivity of "-24" and a power of "-26" still raise the event, and a sensitivity of "0" still raises none. A sensitivity of "-24.5" starts to work.

Reading a value is the other shared piece. Stripping the unit and converting is written out at every use, so readSfpDecimal takes the MIB name and the port and does both. The key it builds is the same name, dot and one-based port as before. The power is still read before the threshold is looked at, so a port with an unreadable power is skipped without asking for its sensitivity, as now.

Text that is not a number must go on skipping the port. An empty reading, a word or a stray unit makes the BigDecimal constructor throw, and the existing catch handles it. An empty threshold in the other two checks has no fallback today and gets none here: the empty string fails to parse before and after. A decimal comma such as "-23,5" is also still rejected, since guessing at separators would be a different request. I leave the empty catch alone as well, because reporting bad thresholds is a separate matter.

The accepted set grows slightly beyond the decimal point. BigDecimal also reads exponent notation and numbers too large for an int, both of which fail today. I see no harm in that, because such a value is compared for what it says, and it is hardly what anyone types for an optical level or a temperature.

Nothing changes for the code that creates these agents. NMSAgentImpl builds this class for device type 85 from either a data agent or an existing agent, and both constructors stay as they are. The new methods are private. What probably still needs a look is the place where operators enter thresholds: if that screen or its storage admits only whole numbers, a fraction never reaches alarm.param, and that would have to be opened up separately.

A test should pin the boundaries rather than the parsing. For the strict check, threshold "-23.5" with powers "-23.6", "-23.5" and "-23.4" should give one event, none and none. For the inclusive power check, threshold "-30" with reading "-30.0" should raise, which guards against anyone swapping compareTo for equals. For temperature, threshold "70.5" should stay quiet at "70" and raise at "70.5" and "71". A whole-number case for each check, an empty threshold with sensitivities "-24.5" and "0", and a non-numeric threshold that leaves the vector untouched round it off.

@@ -4,7 +4,8 @@
  * power supplies, a fan, link-down on each fiber port, and SFP receive-power and temperature
  * thresholds. Per-port locations are built once, adding the port alias when the device reports
  * one, and are shared by the port and SFP loops. Each event depends on the matching alarm entry
- * being enabled, and setInterface records every port's link state either way.
+ * being enabled, and setInterface records every port's link state either way. SFP readings and
+ * thresholds are compared as decimal numbers, so both "-23" and "-23.5" are valid values.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -16,6 +17,7 @@
 import com.zaldatro.nms.language.Language;
 import com.zaldatro.nms.util.RrdOperator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -56,6 +58,40 @@
 		String text=getMibPropertyValue("iPortAlias." + port);
 		if(text.equals("")) return null;
 		return text;
+	}
+
+	/**
+	 * Reads one SFP value of a one-based port, without its unit and with any decimal places kept.
+	 * Compare the result with compareTo, not equals: for equals, -30.0 and -30 are different.
+	 *
+	 * @param oidName MIB name without the port, for example "iSfpRXPower"
+	 * @param port one-based port number
+	 * @throws NumberFormatException if the device reports something that is not a number
+	 */
+	private BigDecimal readSfpDecimal(String oidName, int port)
+	{
+		String text=RrdOperator.removeOidValueUnit(getMibPropertyValue(oidName + "." + port));
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the limit below which the receive power of a one-based port is too low. This is the
+	 * configured threshold or, with none configured, the sensitivity reported by the device.
+	 *
+	 * @param alarm alarm entry of the port, its param holds the configured threshold
+	 * @param port one-based port number
+	 * @return the limit, or null when there is no configured threshold and the reported
+	 *         sensitivity is not negative and so cannot be used
+	 * @throws NumberFormatException if the value to be used is not a number
+	 */
+	private BigDecimal getSfpRXPowerThreshold(NMSDeviceAlarmImpl alarm, int port)
+	{
+		if(alarm.param.length()!=0)
+			return new BigDecimal(alarm.param);
+
+		BigDecimal sensitivity=readSfpDecimal("iSfpRXSensitivity", port);
+		if(sensitivity.signum()>=0) return null;
+		return sensitivity;
 	}
 	/**
 	 * Reads MIB values and adds an event for each enabled alarm whose condition holds.
@@ -128,37 +164,23 @@
 			}
 
 			try {
-				int power = Integer.parseInt(RrdOperator
-						.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."
-								+ ( port))));
+				BigDecimal power = readSfpDecimal("iSfpRXPower", port);
 				// With no configured threshold, only a negative device sensitivity is used.
-				// Example: sensitivity -24 and power -26 alarm; power -24 does not, as the test is
+				BigDecimal param = getSfpRXPowerThreshold(alarm, port);
+				// Example: limit -23.5 and power -23.6 alarm; power -23.5 does not, as the test is
 				// strict.
-				if(alarm.param.length()==0){
-					int param = Integer.parseInt(RrdOperator
-							.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity."
-									+ ( port))));
-					if (param < 0) {
-						if ( power< param) {
-							addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
-									locations[i], Language.AlarmMsg134, port);
-						}
-
-					}
-				}else{
-					int param = Integer.parseInt(alarm.param);
-					if (power < param) {
-						addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
-								locations[i], Language.AlarmMsg134, port);
-					}
+				if (param != null && power.compareTo(param) < 0) {
+					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
+							locations[i], Language.AlarmMsg134, port);
 				}
 
 			} catch (Exception e) {
 			}
 		}
 
-		// A parse failure in any SFP loop is swallowed by the empty catch, skipping the port
-		// silently.
+		// Whole and fractional numbers both parse in the SFP loops. A parse failure, meaning text
+		// that is not a number at all, is swallowed by the empty catch in any of them, skipping
+		// the port silently.
 		for (int i = 0; i < fiberNum; i++) {
 			int port=i+1;
 			NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 12, port);
@@ -170,12 +192,11 @@
 			}
 
 			try {
-				int power = Integer.parseInt(RrdOperator
-						.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."
-								+ ( port))));
-				int param = Integer.parseInt(alarm.param);
-				// Less-or-equal here: power -30 against threshold -30 raises an event.
-				if (power <= param) {
+				BigDecimal power = readSfpDecimal("iSfpRXPower", port);
+				BigDecimal param = new BigDecimal(alarm.param);
+				// Less-or-equal here: power -30 or -30.0 against threshold -30 raises an event,
+				// as compareTo ignores trailing zeros.
+				if (power.compareTo(param) <= 0) {
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 							locations[i], Language.AlarmMsg135, port);
 				}
@@ -191,13 +212,11 @@
 			}
 
 			try {
-				int temperature = Integer.parseInt(RrdOperator
-						.removeOidValueUnit(getMibPropertyValue("iSfpTemperature."
-								+ ( port))));
-				int param = Integer.parseInt(alarm.param);
-				// Example: threshold 70 and a reading of 70 alarm, since the test includes
-				// equality.
-				if (temperature >= param) {
+				BigDecimal temperature = readSfpDecimal("iSfpTemperature", port);
+				BigDecimal param = new BigDecimal(alarm.param);
+				// Example: threshold 70.5 and a reading of 70.5 alarm, since the test includes
+				// equality; a reading of 70 does not.
+				if (temperature.compareTo(param) >= 0) {
 					addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
 							locations[i], Language.AlarmMsg118, port);
 				}
